Showing the next page of surveys takes two steps today: the loading row is removed with its own full refresh, then the caller changes the shared list and refreshes again. Please give the adapter an addPage(page) call that does both with a single refresh.

The adapter can take its loading placeholder away, but it has nothing for what normally follows. removeNull checks for a null entry, removes it and calls notifyDataSetChanged. A caller holding freshly loaded surveys then has to add them to the shared list itself and trigger another refresh. ReksoSurveyActivity calls both addNull and removeNull, so it probably goes through this sequence on each load. The order and the second refresh are left for the caller to remember.

I want one method that owns the whole step: drop the placeholder, append the page, refresh once. Calling removeNull from inside it would bring back the extra refresh, so I work on items directly. Both remove and addAll return whether the list changed, which is enough to decide on the refresh. Finer notifications such as a range insert would rebind less, but callers share this list and could have changed it without telling the adapter. A full refresh stays correct in that case, and it is what removeNull already does.

Take items holding A, B and null, with C and D just loaded. Today removeNull leaves A, B after one refresh, and C and D need a separate addition and a second refresh. With addPage the list becomes A, B, C, D after one refresh. If the page is empty, the result is A, B, still with one refresh, so the loading row does not linger at the end of the data. With no placeholder and an empty page, nothing changes and no refresh is sent.

The caller must pass only the new surveys, since passing the whole shared list would duplicate it. addNull and removeNull keep their behaviour, so existing calls are unaffected. The file's opening comment describes how callers change the list, so it has to mention the new call. A test should pin down the resulting order and the number of refreshes for a full page, an empty page with a placeholder, and an empty page without one.

@@ -2,8 +2,9 @@
  * Lists surveys by name in a RecyclerView and turns any null entry in the shared items list into a
  * loading row. getItemViewType chooses the row kind, onCreateViewHolder inflates item_survey_list
  * or item_loading to match, and onBindViewHolder sets the name and sends taps to onCLickItem.
- * Callers add or remove the loading placeholder with addNull and removeNull, which change the same
- * list the adapter reads.
+ * Callers add or remove the loading placeholder with addNull and removeNull, and append a loaded
+ * page of surveys with addPage, which also drops the placeholder. All three change the same list
+ * the adapter reads.
  */
 package velsadex.apps.hr.ui.rekso.survey
 
@@ -89,6 +90,19 @@
         }
     }
 
+    /**
+     * Drops the loading placeholder and puts the given surveys at the end of the list, with one
+     * refresh for both. An empty page only drops the placeholder. Pass only the new surveys, not
+     * the shared list itself.
+     */
+    fun addPage(page: List<Survey>) {
+        val removed = items.remove(null)
+        val added = items.addAll(page)
+        if (removed || added) {
+            notifyDataSetChanged()
+        }
+    }
+
     companion object {
         class SurveyListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val tvName = itemView.tvName
